When a multistop request fails, the order screen shows an error and the presenter keeps nothing about the attempt. To offer a "try again" action, each screen has to hold on to the requested order number itself and work out whether it still belongs to the order on display.

The presenter should let a screen ask whether a failed multistop request can be repeated, and repeat it with the same order number, reporting whether anything was started. A failure that belongs to a different current order must never be repeated. Existing multistop behaviour stays as it is.

`executeMultistop` receives `orderNumber`, sends it together with the shared `order`, and on failure calls `view.showError()` and then `view.showErrorMessage(it.message)`. After that the argument is gone, because nothing in the presenter stores it. A screen that wants a retry button must therefore remember the number on its own, and it must also notice when `order` has moved on in the meantime. The presenter already knows both facts at the moment of failure, so it is the natural place to keep them.

I record the failure as two values: the order number that was current when the request started, and the number the request was made with. Both are needed, because the method treats them as separate things. `currentOrderNumber` is read from `order` before subscribing and is what the success callback shows, while `orderNumber` is the argument. Keeping only the argument would allow a number requested for one order to be sent later alongside another order, since `multistopUsecase.requestMultistop` takes whatever `order` is at that time.

An automatic `retry` operator on the stream would be shorter, but it would repeat the request without the driver asking, and it would delay the error that the view shows today. Passing a retry action to the view would need a new method on the view type, which every implementation would then have to provide. A query plus a command on the presenter leaves the view's contract alone, so a screen can adopt the feature when it wants to. `MultistopFragment` is typed against `OrderPresenter`, and since no existing signature changes, it should need no adjustment.

The repeat goes through `requestMultistop` and not straight to `executeMultistop`. The former checks eligibility against the current order's number and wraps only the ineligible path in the view's loader, so a second attempt should follow the same rules as a first one. It also means that the record is not cleared in `retryMultistop` itself. It is cleared when `executeMultistop` actually begins, so if the view never runs the action it is handed, the failure stays available.

Take an example where the current order is "A1" and the screen requests "B2". Under the present lines a failure shows the error, and neither value survives. Under the new lines the same failure stores "A1" and "B2" first, so `canRetryMultistop()` returns true and `retryMultistop()` calls `requestMultistop("B2")` and returns true. If the current order has become "C3" by then, the comparison of "A1" with "C3" fails, so both functions return false and no request is made. With no earlier failure they also return false, and `order` is not even read.

Ordering matters in the callbacks. The failure is stored before `view.showError()`, so a view can ask `canRetryMultistop()` while it is building its error state. Starting an attempt clears the previous record, which means a second tap while a request is in flight finds nothing to repeat. Success clears it as well. That covers two overlapping attempts where the first fails and the second then succeeds, because otherwise the screen could still offer to repeat something after multistop has been shown. The callbacks are observed on the main thread, so a plain field is enough as long as screens call the presenter from there too.

One limit remains. `executeMultistop` is open, so a subclass that replaces it without calling the base implementation records no failure, and its screens simply see that no retry is available. That is a safe default, but any such overrides still have to be checked if their screens are meant to offer the action.

A test should pin down that a failed request can be repeated with its original argument, that a changed current order blocks the repeat, and that nothing can be repeated before any failure, during a new attempt or after a success. It should also assert that the query already returns true inside `showError()`, and that a first request still produces the same view calls in the same order as today.

@@ -45,6 +45,18 @@
     errorReporter
 ) {
 
+    /**
+     * `currentOrderNumber` is the number of the order that was current when the request started,
+     * `requestedOrderNumber` is the argument the request was made with.
+     */
+    private class FailedMultistop(
+        val currentOrderNumber: String,
+        val requestedOrderNumber: String
+    )
+
+    // The last multistop request that failed, or null when there is none to repeat.
+    private var failedMultistop: FailedMultistop? = null
+
     protected fun getResourceProvider(): BackgroundNavigationView = resourceProvider
 
     open fun getRemoteConfig(): RemoteConfig = remoteConfig
@@ -52,6 +64,26 @@
     override fun onResume() {
         view.hideLoader()
     }
+
+    /**
+     * True when the last multistop request failed and still belongs to the current order.
+     */
+    fun canRetryMultistop(): Boolean = getRetryableOrderNumber() != null
+
+    /**
+     * Repeats the failed multistop request with its original order number. Returns false, without
+     * making a request, when there is nothing to repeat for the current order.
+     */
+    fun retryMultistop(): Boolean {
+        val orderNumber = getRetryableOrderNumber() ?: return false
+        requestMultistop(orderNumber)
+        return true
+    }
+
+    private fun getRetryableOrderNumber(): String? =
+        failedMultistop
+            ?.takeIf { it.currentOrderNumber == order.orderNumber }
+            ?.requestedOrderNumber
 
     fun requestMultistop(orderNumber: String) {
         // Eligibility is checked against the current order's number, not the `orderNumber`
@@ -67,13 +99,20 @@
         // Read before subscribing, so the success callback shows the number that was current when
         // the request started, even if `order` changes while it is in flight.
         val currentOrderNumber = order.orderNumber
+        // A new attempt supersedes the last failure, so it cannot be repeated while in flight.
+        failedMultistop = null
         multistopUsecase
             .requestMultistop(order, orderNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoader() }
             .doOnEvent { _, _ -> view.hideLoading() }
             .`as`(AutoDispose.autoDisposable(scopeProvider(ON_DESTROY)))
-            .subscribe({ view.showMultistop(currentOrderNumber) }, {
+            .subscribe({
+                failedMultistop = null
+                view.showMultistop(currentOrderNumber)
+            }, {
+                // Stored before the view is told, so the view can offer a retry with the error.
+                failedMultistop = FailedMultistop(currentOrderNumber, orderNumber)
                 view.showError()
                 view.showErrorMessage(it.message)
             })
